In the structure tree, the only thing that separates a static method or variable from an instance member is a small variant of its icon. At normal icon sizes these pairs are easy to confuse. I'd like an opt-in way to draw static methods and variables in italics, in whatever font the tree uses. It should follow the same rule the icons already use, so a constructor never counts as static. The existing way of creating the renderer must look exactly as it does now. Turning the option on or off later should also be possible.

The renderer chooses an icon from the element's kind and from the flags that getModositok() reports. For a Metodus that is not a constructor, and for a Valtozo, isStatic picks between two icon families, for example iJavaElemzoValtozoStaticPrivate or iJavaElemzoValtozoPrivate. Nothing else in the cell reflects that flag. The text comes from toString, and the font is simply jtree.getFont(). Static-ness is therefore carried by the icon alone. A text cue would make it readable at a glance, and italics are the usual convention for statics in code outlines.

The feature has to be optional. The structure panel builds the renderer with the no-argument constructor and hands it to setCellRenderer. That call must keep compiling and must render exactly as today. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean italicStatic, passing false. The one-time setup, setOpaque(true) and the initial noFocusBorder, moves into the new constructor with its comment intact. The no-argument path still runs it.

I also add isItalicStatic and setItalicStatic, so the option can be switched after construction, for example from a view menu. The renderer has no reference to the tree outside getTreeCellRendererComponent, so the setter cannot trigger a repaint itself. Its javadoc says so. Already painted cells keep their look until the tree repaints them. A tree that caches row sizes should be told that its nodes changed, because italic text can be slightly wider than upright text.

For deciding what counts as static, I could set a local flag inside the icon branches. That would spread the change into a dozen places, and it would couple font choice to the order of the icon tests. Instead I add a small private static helper, isStaticElem. It mirrors the icon rule exactly. For a Metodus it returns false when isKonstruktor is set and otherwise returns isStatic. For a Valtozo it returns isStatic. Anything else returns false. It uses the same ((Mezo)elem).getModositok() calls the method already makes, so it relies on nothing new from the element classes.

Keeping the constructor exclusion matters. The existing comment points out that a public constructor gets iJavaElemzoKonstruktorPublic even if isStatic is also true. If italics ignored that rule, such a constructor would show the plain constructor icon in italic text, and the two cues would disagree. Osztaly nodes and plain Mezo nodes (package, import, errors) never get italics. For Osztaly the icon logic never looks at isStatic, so italics there would signal something the icon does not.

The font itself is the tree's font with the ITALIC bit added to its existing style. I use font.deriveFont(font.getStyle() | Font.ITALIC), so a bold tree font becomes bold italic rather than losing its weight. That needs an import of java.awt.Font. Without caching, every painted static cell would derive a new Font object. So the renderer keeps the tree font it last derived from, italicBaseFont, and the result, italicFont. It derives again only when jtree.getFont() returns a different instance. That also keeps the behaviour the closing comment promises: when the tree's font changes, the next repaint picks it up, italic variant included.

One edge case is a null font. Today setFont(jtree.getFont()) would pass null straight through if the tree had no font. The helper returns null for a null argument, so that path behaves as before instead of throwing in deriveFont.

At the end of getTreeCellRendererComponent, setFont(jtree.getFont()) becomes a choice. If italicStatic is set and isStaticElem(elem) holds, the cell gets the italic variant. Otherwise it gets jtree.getFont() unchanged. Because the same JLabel serves every cell, the font has to be set on every call, in both directions. Otherwise an italic cell would leak its font into the next plain one. The single setFont call with a conditional argument covers both cases. Enabled state, border and the returned component stay exactly as they are.

Here is an example. A Valtozo whose modifiers report isStatic and isPrivate currently gets iJavaElemzoValtozoStaticPrivate and the tree's plain font. With the option on, it gets the same icon and an italic variant of that font. With the option off, including through the no-argument constructor, it gets the plain font as today.

A second example: a Metodus with isKonstruktor, isStatic and isPublic gets iJavaElemzoKonstruktorPublic both now and afterwards. Because isStaticElem returns false for constructors, it stays in the plain font even with the option on.

Several comments need mending. The header comment describing what each call resets gains a sentence on the optional italics. The javadoc of getTreeCellRendererComponent says where colours and the border come from, and it now also says where the font comes from. The closing comment about enabled state and font notes that the italic variant follows font changes too. The other comments stay true: icon order, the Mezo fallback, and the constructor-before-static rule.

A test should pin down four things. The no-argument constructor yields the tree's own font for a static Valtozo. With the option on, that Valtozo and a static non-constructor Metodus get a font whose isItalic() is true. A static constructor, an Osztaly and an import Mezo keep the tree's font. Rendering an italic cell followed by a plain one leaves the plain one upright. A further check: after the tree's font is replaced, the italic variant is derived from the new font, with matching size and family.

@@ -3,11 +3,14 @@
  * label text is the element's toString, and the icon is one of the static icons on JavaElemzo,
  * picked by the element's type and the flags its getModositok() reports. The same JLabel is
  * returned for every cell, so each call sets text, colours, icon, font and border again; anything
- * left unset would carry over from the cell painted before.
+ * left unset would carry over from the cell painted before. Optionally, static methods and
+ * variables are drawn in an italic variant of the tree's font, so they stand out from instance
+ * members without relying on the icon alone.
  */
 package calvovan.strukturapanel;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -25,16 +28,59 @@
    */
   private static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
+  /**
+   * Whether static methods and variables are drawn in italics. Off unless asked for, so the
+   * no-argument constructor renders exactly as before.
+   */
+  private boolean italicStatic;
+
+  /**
+   * The tree font the italic variant was last derived from, and that variant. Kept so the font is
+   * not derived again on every render call; both are replaced when the tree's font changes.
+   */
+  private Font italicBaseFont;
+  private Font italicFont;
+
+  /**
+   * Creates a renderer that draws every element in the tree's own font.
+   */
   public JavaTreeCellRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer; with italicStatic set, static methods and variables are drawn in
+   * italics.
+   */
+  public JavaTreeCellRenderer(boolean italicStatic) {
     super();
     // JLabel is transparent by default, and opacity is needed for the per-cell background colours
     // to be painted.
     setOpaque(true);
     setBorder(noFocusBorder);
+    this.italicStatic = italicStatic;
+  }
+
+  /**
+   * Tells whether static methods and variables are drawn in italics.
+   */
+  public boolean isItalicStatic() {
+    return italicStatic;
+  }
+
+  /**
+   * Switches italics for static methods and variables on or off. Cells already painted keep their
+   * look until the tree repaints them, and a tree that caches row sizes should be told its nodes
+   * changed so the new text widths are measured.
+   */
+  public void setItalicStatic(boolean italicStatic) {
+    this.italicStatic = italicStatic;
   }
 
   /**
    * Colours come from the look and feel's Tree keys and the focus border from its List key. The
+   * font is the tree's, or its italic variant for a static method or variable when italicStatic
+   * is on. The
    * value must be a DefaultMutableTreeNode with a non-null user object, or the cast or the
    * toString call throws.
    */
@@ -172,10 +218,41 @@
       setIcon(null);
     }
     // Enabled state and font follow the tree on each call, so a change to either shows on the next
-    // repaint.
+    // repaint; with italicStatic on, static methods and variables get the italic variant of that
+    // font, and every other cell is set back to the plain one.
     setEnabled(jtree.isEnabled());
-    setFont(jtree.getFont());
+    setFont(italicStatic && isStaticElem(elem) ? italicVariant(jtree.getFont()) : jtree.getFont());
     setBorder(hasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
     return this;
   }
+
+  /**
+   * Tells whether elem counts as static for the italic option: a Metodus that is not a
+   * constructor, or a Valtozo, whose modifiers report isStatic. These are the same cases in which
+   * the icon switches to its static form.
+   */
+  private static boolean isStaticElem(Object elem) {
+    if (elem instanceof Metodus) {
+      return !((Mezo)elem).getModositok().isKonstruktor() && ((Mezo)elem).getModositok().isStatic();
+    }
+    if (elem instanceof Valtozo) {
+      return ((Mezo)elem).getModositok().isStatic();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the italic variant of font, keeping its other style bits, derived once per distinct
+   * tree font. A null font is passed through unchanged.
+   */
+  private Font italicVariant(Font font) {
+    if (font == null) {
+      return null;
+    }
+    if (font != italicBaseFont) {
+      italicBaseFont = font;
+      italicFont = font.deriveFont(font.getStyle() | Font.ITALIC);
+    }
+    return italicFont;
+  }
 }
